Going back from a chat room, history or customer input screen does not reach Welcome until every onBackToMain collector has taken the event, so a busy collector holds the old screen up. Make the switch prompt, with the event still sent first and none lost for active collectors.

In back(), the branch for ChatRoomDetail, ChatRoomHistoryDetail and InputCustomer calls _onBackToMain.emit(Unit) and only then emits NavigationState.Welcome. _onBackToMain is a MutableSharedFlow with no replay and no extra buffer, so emit suspends until each current collector takes the event. Even an idle collector has to be resumed first, and one still handling an earlier event holds the coroutine for as long as that takes. The back button in the chat header calls back() directly from its onClick, so this wait sits between a tap and the screen change.

I give _onBackToMain room for one extra event. emit then normally stores the event and returns at once, and the Welcome state follows in the same coroutine run. Emitting Welcome before the event would also remove the wait, but it would reverse the order in which the two are sent. I keep the default overflow policy, which suspends, because dropping the oldest event could lose one for a collector that is behind. The wait therefore remains only when a collector already has one event pending. With no collector, the event is still dropped, since replay stays at zero.

Take ChatRoomDetail with id 7 and a collector busy with an earlier event. Today back() leaves the state at ChatRoomDetail until the collector is free, and a second back() in that time matches the same branch and sends another event. With the buffer, the state becomes Welcome straight away, so the second back() takes the Welcome branch and emits onExit. That is a visible difference for quick double taps, but each press then acts on the screen the previous one led to. A collector may also find navigationState already at Welcome while it handles the event, so code that reads the old screen there still has to be checked.

I leave _onExit unbuffered, because the Exit state probably tears down the screens, and its collectors should have the event by then. A test should keep an onBackToMain collector suspended in its handler, return to Welcome a second time, and check both that the state changes before the handler resumes and that the second event arrives afterwards.

@@ -20,10 +20,11 @@
         get() = _navigationState
 
     /**
-     * No replay and no buffer: emit waits until current collectors take the event, and an event
-     * sent with no collector is dropped.
+     * No replay, so an event sent with no collector is dropped. One event of extra buffer lets
+     * emit return before the collectors take the event, so that back() can switch the screen at
+     * once. If a collector already has an event pending, emit waits rather than lose one.
      */
-    private val _onBackToMain = MutableSharedFlow<Unit>()
+    private val _onBackToMain = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val onBackToMain: SharedFlow<Unit>
         get() = _onBackToMain
 
@@ -48,14 +49,16 @@
             // The state is read when the coroutine runs, not when back() is called.
             when(navigationState.value) {
                 is NavigationState.ChatRoomDetail, is NavigationState.ChatRoomHistoryDetail, NavigationState.InputCustomer -> {
-                    // The event goes out before the state changes, and a slow collector delays the
-                    // switch to Welcome.
+                    // The event goes out before the state changes. It normally lands in the buffer,
+                    // so the switch to Welcome waits only if a collector already has an event
+                    // pending.
                     _onBackToMain.emit(Unit)
                     _navigationState.emit(NavigationState.Welcome)
                     println("navigator to main")
                 }
                 // From Welcome or Initializing, back leaves the flow: onExit fires, then the state
-                // becomes Exit.
+                // becomes Exit. _onExit has no buffer on purpose: its collectors take the event
+                // before the state changes.
                 NavigationState.Welcome, NavigationState.Initializing -> {
                     _onExit.emit(Unit)
                     _navigationState.emit(NavigationState.Exit)
